An identity bulk item records the database row it was built from in `local_id`, but nothing in the program can read that value back. Once an item has been built or unparcelled, the link to its row survives only in the serialized JSON and the parcel. Code that has to apply per-item sync results back to the right rows has no way to do it. Make the local id readable. Add a way to look up the items of a bulk by local id. Two items claiming the same row in one bulk should be refused rather than resolved arbitrarily.

Today `IdentityBulkLocal` takes `local_id` in its public constructor and stores it in the private field `mId`. `BULK_CREATOR` feeds it `item.getIdInDatabase()`, and the field is annotated with `@Expose` and `@SerializedName(value = "local_id")`, so it goes out with the bulk payload. `writeToParcel` writes it after the `IdentityBulk` part, and the `Parcel` constructor reads it back. There is no accessor, though. After construction the value exists only inside the object's serialized forms. The whole point of sending `local_id` is to tie the bulk item to a database row, and no Java code can currently make that link.

The cause is plain: `mId` is private and the class exposes nothing for it. The adapter registry uses `IdentityBulkLocal.BULK_CREATOR` to build these items from `IdentityDBModel` rows. So whatever later handles a list of the resulting `IdentityBulk` objects holds `IdentityBulkLocal` instances without being able to ask which row each one stands for.

I want two things. The first is a plain getter for the local id. I type it `Long`, the same as the field, rather than `long`. The constructors always store a primitive, but the object is also a Gson model, and a `Long` return reports what the field holds without unboxing it. The second is a static helper that takes the items of one bulk and returns a map from local id to item. It keeps the order of the input, which is why I use a `LinkedHashMap`. It skips entries that are plain `IdentityBulk` rather than `IdentityBulkLocal`, since those carry no local id. The creator is typed as producing `IdentityBulk`, so callers probably hold collections of the base type. The parameter therefore accepts `Collection<? extends IdentityBulk>`, and the instanceof filter is what makes that safe.

I considered stopping at the getter and letting each caller build its own map. That would spread the same loop and the same duplicate question across every consumer. Duplicates matter because two items claiming one row make any result-to-row matching ambiguous, and a silent last-wins map would hide that. I throw `IllegalArgumentException` on a repeated key, with the id in the message, so the error surfaces where the bulk is assembled. I also considered a lookup method that scans the list for one id. Applying results normally needs every id, so a scan per item would be quadratic for no gain.

Here are two examples. Take a collection of two `IdentityBulkLocal` items built with local ids 7 and 12. Today there is no call that yields 7 or 12 from those objects at all. With the new helper the result is a map whose keys are 7 then 12, each pointing at its item, and `getLocalId()` on the first item returns 7. Now take two items that were both built with local id 7. The helper throws `IllegalArgumentException` with the message "Duplicate local_id 7 in identity bulk" instead of returning a one-entry map.

There is one edge case. An item whose `mId` was never set, which can only come about through reflection-based deserialization, gets a null key. `LinkedHashMap` accepts that. A second such item makes `put` return the first, so it is reported as a duplicate with "null" in the message. That seems right, because neither item can be matched to a row. An empty collection gives an empty map.

None of the existing behaviour moves. The constructor signatures stay the same, and `BULK_CREATOR` still validates the model before copying fields. The parcel layout and the `local_id` JSON name stay as they are, so server payloads and parcelled data are unaffected. I need the `java.util` imports for `Collection`, `LinkedHashMap` and `Map`, placed after the existing import groups. The header comment should also mention that the id is now readable and indexable. I spell out the generic arguments on the `LinkedHashMap` to match the file's explicit style in its anonymous creators.

A test should build a few items directly through the public constructor. It should check that `getLocalId()` returns the passed value and that the index preserves input order. It should check that a plain `IdentityBulk` in the input is ignored, which is worth confirming against that class's constructors. It should also check that two items with the same local id raise the exception. A parcel round trip followed by `getLocalId()` would additionally pin down that `mId` is still read last and restored intact.

@@ -3,6 +3,8 @@
  * BULK_CREATOR turns a database model into this item and passes the ssh key id through
  * IdentityBulk, which may replace it with a path string. In the parcel, the long id follows
  * everything IdentityBulk writes, and the Parcel constructor reads it last.
+ * The local id can be read back, and the items of a bulk can be indexed by it so that
+ * per-item results can be matched to the database rows they came from.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -16,6 +18,10 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 
 import core.util.model.validation.ModelValidator;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IdentityBulkLocal extends IdentityBulk implements Parcelable {
 
@@ -39,6 +45,13 @@
                         long local_id, String updated_at_date, boolean is_visible) {
         super(username, label, password, key_id, updated_at_date, is_visible);
         mId = local_id;
+    }
+
+    /**
+     * Returns the database id of the row this item was built from, as sent in "local_id".
+     */
+    public Long getLocalId() {
+        return mId;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -66,4 +79,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Indexes the local items of a bulk by their local_id, keeping the order of the input, so
+     * that per-item results can be matched back to the database rows they were built from.
+     * Items that are not IdentityBulkLocal carry no local id and are left out. Two items with
+     * the same local id would make that matching ambiguous, so they are rejected.
+     */
+    public static Map<Long, IdentityBulkLocal> indexByLocalId(
+            Collection<? extends IdentityBulk> items) {
+        Map<Long, IdentityBulkLocal> index = new LinkedHashMap<Long, IdentityBulkLocal>();
+        for (IdentityBulk item : items) {
+            if (!(item instanceof IdentityBulkLocal)) {
+                continue;
+            }
+            IdentityBulkLocal local = (IdentityBulkLocal) item;
+            IdentityBulkLocal previous = index.put(local.getLocalId(), local);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate local_id " + local.getLocalId()
+                        + " in identity bulk");
+            }
+        }
+        return index;
+    }
 }
